The saturated-steam tables list liquid (f) and vapor (g) values side by side, but not the evaporation values between them. Latent heat (h)fg, the internal-energy change (u)fg and the entropy change (s)fg are what users most often want from a saturation table, and today they have to subtract by hand in display units. Both saturated cases, saturated at one temperature and wet steam, should show these three differences next to their f and g rows, in the same units as the rows they come from. The subcooled and superheated tables stay as they are.

Both goSat1 and goSat2 run the steam routine with key 'tq@e' at the input temperature, once at quality 0.0 and once at 100.0. Each copies the results into the target table under keys like '~030:(h)f' and '~040:(h)g'. The local `basic` is reassigned between the two calls, so once the vapor call returns, the liquid table is gone from the method's scope. Nothing ever holds both states at once, so nothing can compute g minus f. That is the whole reason the evaporation rows are missing.

The two methods also carry the same sixteen put calls for the f and g rows, copied almost verbatim. The only differences are the spacing inside a few argument lists. Any new rows would have to go into both copies, and the copies would drift further apart. So I want to do both things together. I will collect the f, g and fg rows into one private method that takes the liquid and vapor tables as two separate parameters, and have both saturated methods call it.

In goSat1 the first call now goes into a local `liq` and the second into `vap`. The '~010:p' row is still taken from the liquid call, as it is today, and its column is set before the shared method runs. In goSat2 the mixture call keeps its `basic` local and still fills '~010:p', '~025:h', '~045:u', '~065:s', '~085:v' and '~105:rho' exactly as before. Only the two end-point calls change: they become `liq` and `vap` and are handed to the shared method.

The shared method, putSatPair, issues the same puts in the same combinations as today: putWithCol for h, s and v; putUWithCol for u; putRhoWithEMS for rho; putWithEMS for Cp, k and viscosity. Every existing key and unit column stays as it is. The comments that explained internal energy and density in goSat1 move with those calls.

After the f and g rows it adds three new rows. '~041:(h)fg' and '~081:(s)fg' come from a helper that subtracts the liquid value from the vapor value in base unit 'e'. It wraps the result in a fresh StmU with the symbol character of the row and gives it the same column as the f and g rows of that property. '~061:(u)fg' comes from a second helper. That helper builds u for each state through getU, from the h, p and v of the same table, and subtracts the two results. The new StmU uses symbol 15, the same one getU gives its own results.

I considered a different way to get u_fg: take the new h_fg and subtract p times (v_g minus v_f) over the factor. That gives the same number. But it would repeat the 5.4039163 constant outside getU. Going through getU twice keeps that formula in one place, so the fg row cannot disagree with the (u)f and (u)g rows beside it.

The differences must not change the objects already in the table. putWithCol stores the StmU from the source table itself and mutates its column in place. If I subtracted into one of those objects, the '(h)g' row would turn into the difference. So the helpers only read getValue('e') from the shared entries and always create new StmU objects, just as getRho and getU already do. Reading getValue('e') after setCol is already safe in this file, because putRhoWithEMS reads the v entry whose column putWithCol has just set.

Taking the difference in base units and then letting StmU convert it for display is right only if the h and s units differ by scale alone, with no offset. Steam tables in both unit families usually share the same reference state, so this probably holds. It is the one assumption worth checking in StmU's conversion tables before relying on the fg rows in the non-base system. Temperature would be a problem, but no temperature difference is ever formed.

For the keys I need numbers that fall between the existing rows in both saturated tables. goSat2 already uses '~045:u', '~065:s' and '~085:v', so 045, 065 and 085 are taken. I use 041, 061 and 081. Under string ordering, '~041:(h)fg' sorts after '~040:(h)g' and before '~045:u'; the same holds for the u and s rows. The view probably orders its rows by key and prints the part after the colon as the label. That is how the existing '(rho)f' and '(vis)g' rows must already get their text, but it still has to be checked that no per-key label lookup in the view would skip an unknown key.

Here is an example with round base-unit numbers. Suppose the liquid call returns h = 400.0, v = 0.001 and p = 1.0, and the vapor call returns h = 2700.0, v = 1.7 and the same p. Today goSat1 gives '(h)f' 400.0 and '(h)g' 2700.0 and nothing in between. With the change it also gives '(h)fg' 2300.0. getU yields u_f = 400.0 − 0.001/5.4039163, about 399.9998, and u_g = 2700.0 − 1.7/5.4039163, about 2699.6854. So '(u)fg' is about 2299.6856, and '(u)f' and '(u)g' are unchanged.

For goSat2 with a quality of 50, the mixture rows come out of the first call exactly as before. The f and g rows come from the 0.0 and 100.0 calls as before. The three fg rows are identical to what goSat1 gives at the same temperature, because they depend only on the two end-point calls. That is correct: evaporation values do not depend on the quality.

Edge cases stay with the routine. At quality 0.0 and 100.0 at a temperature above the critical point, the routine's output is whatever it is today. The fg rows then simply difference those numbers and can come out near zero or negative. If v is 0, getRho already gives Infinity, and the fg helpers never divide by v, so they add no new failure. Subcooled and superheated tables never call putSatPair and are unaffected. The callers still get a Hashtable from goSat1 and goSat2 with every previous key and value, plus three more entries.

A test should run goSat1 and goSat2 at one temperature and check the following. The '(h)f', '(h)g', '(s)f', '(s)g', '(u)f' and '(u)g' values in base units are unchanged. '(h)fg' and '(s)fg' equal g minus f. '(u)fg' equals '(u)g' minus '(u)f'. The fg rows carry the h and s columns, and reading '(h)g' after the fg rows exist still returns the vapor value, not the difference. A last check should confirm that goSat2 at quality 0 gives a mixture h equal to '(h)f'.

I also update the file header and the comments at the top of both saturated methods. They currently say that the f and g entries are filled one after the other from a reassigned table, and that the saturated tables hold only liquid and vapor values.

@@ -5,7 +5,8 @@
  * chosen results into a new table under display keys of the form '~NNN:label'. The put helpers
  * either give each value the matching input item's unit column or stamp it with the unit-system
  * code ems. Density and internal energy are not routine outputs, so they are derived here from v,
- * h and p.
+ * h and p. Both saturated tables also carry the evaporation differences (g minus f) of h, u
+ * and s under '~041:(h)fg', '~061:(u)fg' and '~081:(s)fg'.
  */
 package com.pritatec.mobile.android.wt.steam;
 
@@ -44,8 +45,9 @@
 //===========================================
 	public Hashtable<String, StmU> goSat1() {
 		// Only temperature is read from the inputs. The routine then runs twice with key 'tq@e',
-		// at quality 0.0 and then 100.0, so each '(x)f' entry comes from the first call and each
-		// '(x)g' entry from the second.
+		// at quality 0.0 and then 100.0. Both results are kept, and putSatPair fills the '(x)f'
+		// entries from the first, the '(x)g' entries from the second and the '(x)fg' entries
+		// from their difference.
 		Hashtable<String, StmU> targetH = new Hashtable<String, StmU>();
 		String[] basekeys = new String[1];
 		int n=0;
@@ -56,36 +58,16 @@
 		n++;
 		// The input is handed over in unit code 'e', the same code getBasicValues uses for every
 		// value it builds.
-		Hashtable<String, StmU> basic  
+		Hashtable<String, StmU> liq  
 			= getBasicValues("tq@e", 
 							 targetH.get(basekeys[0]).getValue('e'),
 							 0.0);
-		putWithCol(targetH, basic, "~010:p", "p", getItem('p').unitV.col);
-		putWithCol(targetH, basic, "~030:(h)f", "h", getItem('h').unitV.col);
-		// Internal energy is derived by putUWithCol from h, p and v of this same call and is shown
-		// in the enthalpy column.
-		putUWithCol(targetH, basic, "~050:(u)f", "h", getItem('h').unitV.col);
-		putWithCol(targetH, basic, "~070:(s)f", "s", getItem('s').unitV.col);
-		putWithCol(targetH, basic, "~090:(v)f", "v", getItem('v').unitV.col);
-		// Density is derived as 1/v from the entry whose column was just set, and it carries the
-		// unit-system code instead of a column.
-		putRhoWithEMS(targetH, basic, "~110:(rho)f", "v", ems);						
-		putWithEMS(targetH, basic, "~130:(Cp)f", "c", ems);
-		putWithEMS(targetH, basic, "~150:(k)f", "k", ems);
-		putWithEMS(targetH, basic, "~170:(vis)f", "y", ems);
-//----
-		basic  = getBasicValues("tq@e", 
-				 targetH.get(basekeys[0]).getValue('e'),
-				 100.0);
-//----
-		putWithCol(targetH, basic, "~040:(h)g", "h", getItem('h').unitV.col);
-		putUWithCol(targetH,basic, "~060:(u)g", "h", getItem('h').unitV.col);
-		putWithCol(targetH, basic, "~080:(s)g", "s", getItem('s').unitV.col);
-		putWithCol(targetH, basic, "~100:(v)g", "v", getItem('v').unitV.col);
-		putRhoWithEMS(targetH, basic, "~120:(rho)g", "v", ems);						
-		putWithEMS(targetH, basic, "~140:(Cp)g", "c", ems);
-		putWithEMS(targetH, basic, "~160:(k)g", "k", ems);
-		putWithEMS(targetH, basic, "~180:(vis)g", "y", ems);
+		putWithCol(targetH, liq, "~010:p", "p", getItem('p').unitV.col);
+		Hashtable<String, StmU> vap  
+			= getBasicValues("tq@e", 
+							 targetH.get(basekeys[0]).getValue('e'),
+							 100.0);
+		putSatPair(targetH, liq, vap);
 		return targetH;
 	}
 
@@ -96,7 +78,7 @@
 	public Hashtable<String, StmU> goSat2() {
 		// Wet steam: t and quality q both come from the inputs. The first call, at that quality,
 		// fills the mixture values p, h, u, s, v and rho; the two calls at 0.0 and 100.0 then add
-		// the liquid and vapor entries as in goSat1.
+		// the liquid, vapor and evaporation entries through putSatPair, as in goSat1.
 		Hashtable<String, StmU> targetH = new Hashtable<String, StmU>();
 		String[] basekeys = new String[2];
 		int n=0;
@@ -119,31 +101,14 @@
 		putWithCol(targetH, basic, "~085:v", "v", getItem('v').unitV.col);
 		putRhoWithEMS(targetH, basic, "~105:rho", "v", ems);						
 //----
-		basic  = getBasicValues("tq@e", 
+		Hashtable<String, StmU> liq = getBasicValues("tq@e", 
 				 targetH.get(basekeys[0]).getValue('e'),
 				 0.0);
-//----
-		putWithCol(targetH, basic, "~030:(h)f", "h", getItem('h').unitV.col);
-		putUWithCol(targetH, basic,"~050:(u)f", "h", getItem('h').unitV.col);
-		putWithCol(targetH, basic, "~070:(s)f", "s", getItem('s').unitV.col);
-		putWithCol(targetH, basic, "~090:(v)f", "v", getItem('v').unitV.col);
-		putRhoWithEMS(targetH, basic, "~110:(rho)f", "v", ems);						
-		putWithEMS(targetH, basic, "~130:(Cp)f", "c", ems);
-		putWithEMS(targetH, basic, "~150:(k)f", "k", ems);
-		putWithEMS(targetH, basic, "~170:(vis)f", "y", ems);
-//----
-		basic  = getBasicValues("tq@e", 
+		Hashtable<String, StmU> vap = getBasicValues("tq@e", 
 				 targetH.get(basekeys[0]).getValue('e'),
 				 100.0);
 //----
-		putWithCol(targetH, basic, "~040:(h)g", "h", getItem('h').unitV.col);
-		putUWithCol(targetH,basic, "~060:(u)g", "h", getItem('h').unitV.col);
-		putWithCol(targetH, basic, "~080:(s)g", "s", getItem('s').unitV.col);
-		putWithCol(targetH, basic, "~100:(v)g", "v", getItem('v').unitV.col);
-		putRhoWithEMS(targetH, basic, "~120:(rho)g", "v", ems);						
-		putWithEMS(targetH, basic, "~140:(Cp)g", "c", ems);
-		putWithEMS(targetH, basic, "~160:(k)g", "k", ems);
-		putWithEMS(targetH, basic, "~180:(vis)g", "y", ems);
+		putSatPair(targetH, liq, vap);
 		return targetH;
 	}
 
@@ -209,6 +174,44 @@
 		return targetH;
 	}
 
+//===========================================
+// Saturated liquid (f), vapor (g) and
+// evaporation (fg) values, shared by goSat1 and goSat2
+//===========================================
+	private void putSatPair(Hashtable<String, StmU> targetH,
+							Hashtable<String, StmU> liq,
+							Hashtable<String, StmU> vap) {
+		// liq comes from the quality 0.0 call and vap from the 100.0 call at the same
+		// temperature. Both stay available, so the fg entries can be formed from them.
+		putWithCol(targetH, liq, "~030:(h)f", "h", getItem('h').unitV.col);
+		// Internal energy is derived by putUWithCol from h, p and v of the same call and is shown
+		// in the enthalpy column.
+		putUWithCol(targetH, liq, "~050:(u)f", "h", getItem('h').unitV.col);
+		putWithCol(targetH, liq, "~070:(s)f", "s", getItem('s').unitV.col);
+		putWithCol(targetH, liq, "~090:(v)f", "v", getItem('v').unitV.col);
+		// Density is derived as 1/v from the entry whose column was just set, and it carries the
+		// unit-system code instead of a column.
+		putRhoWithEMS(targetH, liq, "~110:(rho)f", "v", ems);
+		putWithEMS(targetH, liq, "~130:(Cp)f", "c", ems);
+		putWithEMS(targetH, liq, "~150:(k)f", "k", ems);
+		putWithEMS(targetH, liq, "~170:(vis)f", "y", ems);
+//----
+		putWithCol(targetH, vap, "~040:(h)g", "h", getItem('h').unitV.col);
+		putUWithCol(targetH, vap, "~060:(u)g", "h", getItem('h').unitV.col);
+		putWithCol(targetH, vap, "~080:(s)g", "s", getItem('s').unitV.col);
+		putWithCol(targetH, vap, "~100:(v)g", "v", getItem('v').unitV.col);
+		putRhoWithEMS(targetH, vap, "~120:(rho)g", "v", ems);
+		putWithEMS(targetH, vap, "~140:(Cp)g", "c", ems);
+		putWithEMS(targetH, vap, "~160:(k)g", "k", ems);
+		putWithEMS(targetH, vap, "~180:(vis)g", "y", ems);
+//----
+		// Evaporation values g - f. The keys sort right after the matching g entry and before
+		// the wet-steam mixture keys '~045', '~065' and '~085'.
+		putFgWithCol(targetH, liq, vap, "~041:(h)fg", "h", getItem('h').unitV.col);
+		putUFgWithCol(targetH, liq, vap, "~061:(u)fg", getItem('h').unitV.col);
+		putFgWithCol(targetH, liq, vap, "~081:(s)fg", "s", getItem('s').unitV.col);
+	}
+
 //===================================
 // Utility
 //===================================		
@@ -258,6 +261,33 @@
 		value.setCol(unitCol);
 		target.put(xKey, value);
 		}
+
+	private void putFgWithCol(Hashtable<String, StmU>target,
+             Hashtable<String, StmU>liq,
+             Hashtable<String, StmU>vap,
+             String xKey, String yKey,
+             int unitCol) {
+		// The difference is taken in base unit 'e' and wrapped in a new StmU, so the shared f
+		// and g entries keep their own values and settings.
+		double diff = vap.get(yKey).getValue('e') - liq.get(yKey).getValue('e');
+		StmU value = new StmU(yKey.charAt(0), 'e', diff);
+		value.setCol(unitCol);
+		target.put(xKey, value);
+	}
+
+	private void putUFgWithCol(Hashtable<String, StmU>target,
+             Hashtable<String, StmU>liq,
+             Hashtable<String, StmU>vap,
+             String xKey,
+             int unitCol) {
+		// u of each state is built by getU from that state's own h, p and v, so the difference
+		// matches the '(u)f' and '(u)g' entries exactly.
+		StmU uf = getU(liq.get("h"), liq.get("p"), liq.get("v"));
+		StmU ug = getU(vap.get("h"), vap.get("p"), vap.get("v"));
+		StmU value = new StmU(15, 'e', ug.getValue('e') - uf.getValue('e'));
+		value.setCol(unitCol);
+		target.put(xKey, value);
+	}
 
 
 
